The people tests can only find a list or grid row by one exact text. When the same nickname shows up in more than one row, such as a visitor who later also likes the user, or a user who shows up under several skills in search results, a test can't say which row it means. It ends up checking or tapping whichever row comes first. Tests should be able to name a row by several texts it shows together, with each text possibly in its own view. The existing one-text lookups and taps must keep working and fail with the same message.

Today `rowShowing` walks the adapter from the first row to `list.getCount() - 1`. It inflates each row with `getAdapter().getView(i, null, list)` and returns the first index whose view tree holds a `TextView` whose text equals the given string exactly. `tapRow` builds on it: it looks the row up, throws an `AssertionError` reading "no row shows " plus the text when nothing matches, and otherwise performs an item click on a freshly built row view. Both accept exactly one `String`.

One string is often not enough to identify a row. The tests register users by nickname with a unique tag and then look for "Bob" + tag or "Star" + tag. A single person can fill several rows, for example in search results where one user may appear next to different skills such as "C++" + tag. With one text, the helper returns the first row that happens to carry the nickname, and a test has no way to say "the row that shows this nickname and this other thing". A maintainer writing the next case has two bad options. One is to assert on the wrong row. The other is to hand-roll a loop over the adapter in the test itself, duplicating the recursive `shows` walk that is private here.

I want a row lookup by several texts, where all of them must appear somewhere in the same row. Each text may sit in its own `TextView`, because a row usually has a nickname view and separate views for the other fields. Tapping needs the same ability, so `tapRow` should accept the same set of texts.

I make the text parameter of both `rowShowing` and `tapRow` a varargs `String...` rather than adding parallel methods. Every existing call, such as `People.rowShowing(ranking, "Star" + tag)` inside an `await` lambda, or `People.tapRow(list, "Bob" + tag)`, still compiles unchanged, because a single argument simply becomes a one-element array. Overloads with a separate first text plus the rest would also keep callers compiling. They would split the doc comments and the logic for no gain, though, and these helpers are package-private test code, so binary compatibility does not matter. I also considered matching against the row's concatenated text. That would make matches depend on view order and separators and could match across the boundary between two views. Checking each text separately with the existing exact `shows` walk keeps the current meaning of "shows" for every text.

The matching itself goes into a small private `showsAll(row, texts)` that returns false as soon as one text is not shown. `rowShowing` calls it where it called `shows` before. For one text this is exactly the old check, so single-text results stay the same, including -1 when no row matches. The order of the search also stays first-to-last, so when several rows show all the texts, the first one is still returned. The doc comments now say "first row" and "all these texts" so they match the behaviour.

Empty varargs is the edge case that did not exist before. `rowShowing(list)` would make `showsAll` vacuously true, and the first row would silently match. I reject that with an `IllegalArgumentException` saying there is no text to look for. No current caller can hit it, since all of them pass a text. A null element still reaches `text.contentEquals` and fails with a null pointer exception, just as a null single text does now.

The failure message of `tapRow` must stay "no row shows " + text for one text, because tests may read that message when they fail. I join the texts with " and ". For a single text, `String.join` returns the text itself, so the message is unchanged. `String.join` is standard library and fits the Java 8 level the file already relies on through its lambda. The class comment gains one sentence saying that rows are found by the texts they show, since the helpers now cover more than the users themselves.

Take two rows, one showing "Bob7" and "Go7" and the other showing "Bob7" and "C++7". Under the current lines, `rowShowing(list, "Bob7")` returns 0, and there is no way to ask for the C++ row. Under the new lines, `rowShowing(list, "Bob7")` still returns 0, `rowShowing(list, "Bob7", "C++7")` returns 1, and `rowShowing(list, "Bob7", "Rust7")` returns -1. Then `tapRow(list, "Bob7", "Rust7")` fails with "no row shows Bob7 and Rust7", while `tapRow(list, "Eve7")` fails with "no row shows Eve7" exactly as before.

A test using this should pin down that a row matches only when every text appears, even if the texts sit in different child views. It should also check that a single text behaves as before and that the joined message appears when nothing matches.

@@ -18,7 +18,8 @@
 
 /**
  * Users for the people tests: registered on the stand-in server, signed in as the login screens do,
- * and acting on the server as other users would from their own phones.
+ * and acting on the server as other users would from their own phones. Their rows in lists and grids are found by
+ * the texts those rows show.
  */
 final class People {
 
@@ -59,13 +60,24 @@
 		return StandInServer.as(reply.getJSONObject("token").getString("token"), method, path, form);
 	}
 
-	/** The row of a list or grid showing this text, or -1. */
-	static int rowShowing(AdapterView<?> list, String text) {
+	/**
+	 * The first row of a list or grid showing all these texts, or -1. A row may show them in separate text views,
+	 * e.g. a nickname and a skill, which tells apart rows of the same user.
+	 */
+	static int rowShowing(AdapterView<?> list, String... texts) {
+		if (texts.length == 0) throw new IllegalArgumentException("no text to look for");
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (shows(row, text)) return i;
+			if (showsAll(row, texts)) return i;
 		}
 		return -1;
+	}
+
+	private static boolean showsAll(View row, String[] texts) {
+		for (String text : texts) {
+			if (!shows(row, text)) return false;
+		}
+		return true;
 	}
 
 	private static boolean shows(View view, String text) {
@@ -78,10 +90,10 @@
 		return false;
 	}
 
-	/** Taps the row showing this text. */
-	static void tapRow(AdapterView<?> list, String text) {
-		int row = rowShowing(list, text);
-		if (row < 0) throw new AssertionError("no row shows " + text);
+	/** Taps the first row showing all these texts. */
+	static void tapRow(AdapterView<?> list, String... texts) {
+		int row = rowShowing(list, texts);
+		if (row < 0) throw new AssertionError("no row shows " + String.join(" and ", texts));
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		Screens.idle(0);
 	}
